Scrolling the course notes list does more work per row than it needs to. Every time a note row is bound, the adapter searches the row's view tree for the title, date and content views again, and looks up each column position by name. It also looks up the "Name" column by name for every row when it works out the section headers. These lookups repeat on every scroll and every rebind, although the answers never change for a given row view or cursor. Binding should do only the per-row work, with no visible change to what the list shows.

The adapter binds note rows in bindItemView. For each call it runs findViewById three times, once each for R.id.noteTitle, R.id.creationDateTime and R.id.noteContent. It also calls cursor.getColumnIndex once each for "title", "creationDate" and "content" before reading the strings. getSectionFromCursor likewise calls getColumnIndex("Name") for every row it is asked about. bindItemView runs for every row that scrolls into view, and the section lookup probably runs across the whole cursor when the base class builds its sections. These are the hot paths of this class.

None of those lookups can give a different answer from one call to the next. A row view that newItemView inflates from R.layout.note_item keeps the same three TextViews for its whole life, and a recycled view handed back to bindItemView is that same view again. A cursor's column positions are fixed for that cursor object. The present code throws that knowledge away after each row. The three private fields titleView, dateView and contentView hold only the views of the last bound row, and their own comment says so, so they save nothing.

I want two things. Each row view should carry a small holder with its three TextViews, found once when newItemView inflates it. The adapter should also resolve the four column positions once per cursor instance and reuse them for every row. The holder lives in the view's tag, which is the usual way to hang per-view state on a recycled list row. The column positions live in adapter fields next to the inflater, along with a reference to the cursor they belong to. When a different cursor arrives, for example when CourseNoteListFragment swaps in a loaded cursor after building the adapter with null, the identity check fails and the positions are resolved again. The old shared view fields go away, because they are private and the holder replaces them.

One alternative is to resolve the columns in an overridden swapCursor. That would tie the cache to a base-class method whose exact behaviour I would have to check, and getSectionFromCursor is probably called from inside that swap, before any override of mine could finish. A lazy check against the cursor reference at the top of both getSectionFromCursor and bindItemView costs one reference comparison per row. It does not depend on the order in which the base class calls things.

The tag needs care. I expect that SectionCursorAdapter leaves item-view tags alone, but I still have to check that. So bindItemView will not blindly cast the tag. If the tag is a holder, it uses it. If the tag is empty, it builds a holder and stores it. If the tag holds something else, it builds a holder for this bind only and leaves the foreign tag as it is. In that worst case the cost is the same three findViewById calls as today, and nothing breaks.

The other behaviour stays the same. The null check on the cursor in bindItemView stays where it is. The content is still passed through Html.fromHtml, and the comment explaining why stays next to it. If a query lacks one of the columns, getColumnIndex still returns -1 and getString is called with -1, exactly as now, only resolved once instead of per row. getSectionFromCursor still returns the same string, so bindSectionView's cast to String and the isSection checks that the notes test relies on see the same sections.

Here is an example. A cursor holds 20 notes spread over 3 courses, and 8 rows fit on screen. Under the present lines, computing sections costs 20 getColumnIndex("Name") calls. Showing the first screen costs 8 × 3 findViewById calls and 8 × 3 getColumnIndex calls, and every further row scrolled in adds 3 of each. Under the new lines, the first getSectionFromCursor call resolves all four columns once. Each of the 8 inflated rows does its 3 findViewById calls once in newItemView. Scrolling a recycled row back in then costs only the three getString reads, the HTML conversion and the setText calls.

Holding a reference to the last indexed cursor means the adapter keeps that object alive until the next cursor arrives. The base adapter already holds the current cursor, so this adds no lifetime in practice. A requery on the same cursor object keeps its column layout, so reusing the positions is still correct.

A test should show that binding a recycled note row twice puts the right title, date and rendered content into its own TextViews each time. It should also show that after a cursor swap with a different column order, the rows still show the right fields, which proves the positions are resolved again for the new cursor. The existing section count checks should pass unchanged.

@@ -20,6 +20,12 @@
 public class SectionedNotesAdapter extends SectionCursorAdapter {
 	
 	private LayoutInflater inflater;
+
+	/**
+	 * Column positions resolved once per cursor instead of once per row.
+	 */
+	private Cursor indexedCursor;
+	private int nameColumn, titleColumn, dateColumn, contentColumn;
     public SectionedNotesAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
         inflater = LayoutInflater.from(context);
@@ -29,7 +35,8 @@
     protected Object getSectionFromCursor(Cursor cursor) {
         // This string becomes the item handed to bindSectionView, which casts it back to String;
         // the query must select a column named exactly "Name".
-        return cursor.getString(cursor.getColumnIndex("Name"));
+        resolveColumns(cursor);
+        return cursor.getString(nameColumn);
     }
 
     @Override
@@ -45,28 +52,56 @@
 
     @Override
     protected View newItemView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(R.layout.note_item, parent, false);
+        View view = inflater.inflate(R.layout.note_item, parent, false);
+        view.setTag(new NoteViewHolder(view));
+        return view;
     }
 	
-	/**
-	 * Shared fields overwritten on every bind; they only point at the views of the last bound row.
-	 */
-	private TextView titleView, dateView, contentView;
-
 	@Override
 	protected void bindItemView(View view, Context context, Cursor cursor) {
 		 if (cursor != null) {
-			 titleView = (TextView) view.findViewById(R.id.noteTitle);
-			 titleView.setText(cursor.getString(cursor.getColumnIndex("title")));
-			 dateView = (TextView) view.findViewById(R.id.creationDateTime);
-			 dateView.setText(cursor.getString(cursor.getColumnIndex("creationDate")));
-			 contentView = (TextView) view.findViewById(R.id.noteContent);
+			 resolveColumns(cursor);
+			 Object tag = view.getTag();
+			 NoteViewHolder holder;
+			 if (tag instanceof NoteViewHolder) {
+				 holder = (NoteViewHolder) tag;
+			 } else {
+				 holder = new NoteViewHolder(view);
+				 if (tag == null) {
+					 view.setTag(holder);
+				 }
+			 }
+			 holder.titleView.setText(cursor.getString(titleColumn));
+			 holder.dateView.setText(cursor.getString(dateColumn));
 			 // Content holds HTML markup, so its tags render as styled text instead of showing
 			 // literally.
-			 contentView.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("content"))));
+			 holder.contentView.setText(Html.fromHtml(cursor.getString(contentColumn)));
 		 }
 	}
 
+
+    private void resolveColumns(Cursor cursor) {
+        if (cursor != indexedCursor) {
+            nameColumn = cursor.getColumnIndex("Name");
+            titleColumn = cursor.getColumnIndex("title");
+            dateColumn = cursor.getColumnIndex("creationDate");
+            contentColumn = cursor.getColumnIndex("content");
+            indexedCursor = cursor;
+        }
+    }
+
+    /**
+     * Holds a note row's views so they are looked up once per inflated row, not on every bind.
+     */
+    private static class NoteViewHolder {
+        final TextView titleView, dateView, contentView;
+
+        NoteViewHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.noteTitle);
+            dateView = (TextView) view.findViewById(R.id.creationDateTime);
+            contentView = (TextView) view.findViewById(R.id.noteContent);
+        }
+    }
 
     @Override
     protected int getMaxIndexerLength() {
